The follow button on the live-room profile card cannot cope with slow network answers. While a follow or unfollow request is still on its way, the button stays active. A second tap sends a second request and the answer flips the local flag a second time, so the button and the follow callback can end up showing the opposite of what the server holds.

If the card is given another user while a request is pending, the answer also changes the new user's flag instead of the one it was meant for.

The follow state must stay correct when answers are slow.

Today the follow tap goes through the lazy click listener into goFollow. After the login check succeeds, goFollow reads mUserBean.isFollowing() and sends either unFollow or follow for String.valueOf(mUserBean.getId()). When the answer arrives and success is true, it shows a toast and calls autoUpdateFollowStatus. That method toggles mUserBean's flag, tells the listener through onFollowResult, and repaints the button through initFollowStatus. Nothing records that a request is on its way, and the answer is applied to whatever mUserBean is at the moment the answer arrives.

This causes two problems. The first comes from the toggle. The comment on autoUpdateFollowStatus already says the flag is toggled rather than read back, so it must run exactly once per confirmed change. However, nothing stops a second request from starting before the first answers. The lazy click listener probably only swallows taps that come within a short interval of each other, and a network round trip can easily take longer than that. Take a host bean with isFollowing false. The user taps follow, waits a moment and taps again. Both taps read false, so both send follow. Both succeed, so autoUpdateFollowStatus runs twice: the flag goes to true, then back to false. The listener hears true and then false, and the button ends up painted as not following, even though the server now has the user following the host.

The second problem is the bean swap. goFollow and the answer callbacks both read the field, not a value fixed at request time. If setData is called with user B while A's follow request is pending, A's success toggles B's flag, tells the listener B's state changed, and repaints B's button. Meanwhile A's bean keeps its old flag. Dialogs are usually built fresh for each tap, but a view that keeps one dialog and feeds it new data would probably hit this. Nothing in the class forbids reuse.

My fix keeps track of which bean a request belongs to. I add one field, mPendingFollowBean, which holds the bean whose request is still pending, or null. I compare it by identity with mUserBean rather than using a plain boolean. With a boolean, a request still pending for A would also lock the button for B after a swap, and clearing it on A's answer would be wrong if B had started its own request. With identity, the button is disabled only when the pending request belongs to the bean shown now. The answer clears the field only if it still points at that answer's bean, so a later request for another bean is not released early.

When the login check succeeds, goFollow captures the shown bean as a final local called target, along with its current flag as wasFollowing. It then marks target as pending, repaints the button so it is disabled, and sends unFollow or follow chosen from wasFollowing, keyed by target's id. Both answer callbacks pass target, wasFollowing and success to one new private method, finishFollowRequest, instead of repeating the toast and update logic in each branch.

I mark the request pending only after the login check succeeds, not at the tap. loginAction might open a login screen and never come back, or come back only through onError. Marking the bean pending before that would risk leaving the button disabled for good. The cost is that two taps made before the login check answers could both reach onSuccess. I therefore check a second time there and return early if target is already the pending bean. There is also an early return at the top of goFollow when isFollowPending() is true, so a tap during a pending request does not even start the login check.

finishFollowRequest first releases the pending mark. On success it shows the same toast the branches show today: the unfollow text when wasFollowing was true, and the follow text otherwise. After that there are two cases. If target is no longer mUserBean, the answer belongs to a user who is not on screen. I set target's flag directly to !wasFollowing, but I neither call the listener nor repaint the button, because both describe the user shown now. If target is still the shown bean and the request succeeded, I reuse autoUpdateFollowStatus, so callers get onFollowResult in the same order as today, before the repaint. I call it only when the flag still equals wasFollowing. If something else already moved the flag, for example an outside call to the public autoUpdateFollowStatus, toggling again would undo that move, so in that case, and on failure, I only repaint to enable the button again.

I considered setting the flag explicitly from wasFollowing in every case and dropping the toggle. But autoUpdateFollowStatus is public and may be called from elsewhere, so its behaviour has to stay as it is. Routing the on-screen case through it keeps one place where the listener is told about changes. A failure still leaves the flag untouched and shows no toast, as today. It only re-enables the button, since there is no failure string to show.

initFollowStatus gains one line: btn_object_follow.setEnabled(!isFollowPending()). This keeps the disabled state in the same place that paints the text and colour, so every repaint agrees with the pending mark. If the data is set again for the same bean while its request is pending, the repaint keeps the button disabled. After a swap to another bean, the button is enabled again.

Back to the first example under the new code. The host bean has isFollowing false. The first tap marks it pending and disables the button. A second tap does nothing. When success arrives, the flag is still false, which matches wasFollowing, so autoUpdateFollowStatus flips it to true once. The listener hears true once, and the button shows the following text in the live_gray_follow colour and is enabled.

In the swap example, A is pending when setData(B) runs. B's button is not disabled, because the pending bean is A and not B. When A's answer arrives, A's flag becomes !wasFollowing. B's flag, the listener and B's button stay as they were.

Several comments need mending. The class header currently says that on success the dialog flips the flag, tells the listener and repaints. It now needs to mention the disabled button, and that the listener and repaint happen only for the bean still shown. The mUserBean comment says the follow flow reads the field, but that flow now reads it once and then works on the captured bean. The autoUpdateFollowStatus comment should say when the follow flow calls it. onFollowResult gets a line saying it is raised only for the user shown when the answer arrives. That last point is something callers can observe: after a swap they no longer hear about the old user. Today they would wrongly hear about the new one.

A test should pin down several cases with a stubbed API whose answers arrive only when the test releases them. Two taps before the answer must send exactly one request and toggle the flag once. A failure must re-enable the button and leave the flag unchanged. A swap during a pending request must update only the original bean and must not call onFollowResult. A request for B started while A's is pending must not be released by A's answer.

@@ -4,7 +4,9 @@
  * window width, initView binds the views, and initListener sends every tap through one lazy click
  * listener. Callers set infoIsHost and the callback listener, then setData stores the bean and
  * fills the views. The follow button runs a login check, then calls follow or unfollow according
- * to the bean's flag; on success it flips that flag, tells the listener and repaints the button.
+ * to the bean's flag. While that request is pending the button is disabled for the bean it was
+ * sent for; on success the flag of that bean is set to the new state, and only if the bean is
+ * still the one shown does the dialog tell the listener and repaint the button.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -41,10 +43,18 @@
     private boolean infoIsHost = false;
 
     /**
-     * This is the bean being shown. initData, the follow flow and every callback read it, and
-     * autoUpdateFollowStatus changes its following flag in place.
+     * This is the bean being shown. initData and every callback read it, and
+     * autoUpdateFollowStatus changes its following flag in place. The follow flow reads it once
+     * when a request is sent and then works on that bean only.
      */
     private XXUserBean mUserBean;
+
+    /**
+     * The bean whose follow or unfollow request is still pending, or null when none is. It is
+     * compared by identity with mUserBean, so a request sent for an earlier bean neither blocks
+     * nor repaints the button of the bean shown now.
+     */
+    private XXUserBean mPendingFollowBean;
     private TextView tv_name;
 
     private TextView mTv_sign;
@@ -259,33 +269,39 @@
     }
 
     private void goFollow() {
+        // A tap while the request for the shown bean is pending is ignored, so one confirmed
+        // change can never flip the flag twice.
+        if (isFollowPending()) {
+            return;
+        }
         // Follow and unfollow run only after the login check reports success; on an error nothing
         // happens.
         XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The request is chosen from the local flag: if already following, it unfollows,
+                // The bean and its flag are captured here, so the answer is applied to the user it
+                // was sent for even if setData shows another user in the meantime.
+                final XXUserBean target = mUserBean;
+                if (target == mPendingFollowBean) {
+                    return;
+                }
+                final boolean wasFollowing = target.isFollowing();
+                mPendingFollowBean = target;
+                initFollowStatus();
+                // The request is chosen from the captured flag: if already following, it unfollows,
                 // otherwise it follows, both keyed by the id as a string.
-                if (mUserBean.isFollowing()) {
-                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                if (wasFollowing) {
+                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(target.getId()), new AttentionListener() {
                         @Override
                         public void next(boolean success) {
-                            // Only a successful response changes the flag and the button; a
-                            // failure leaves both as they were.
-                            if (success) {
-                                CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_un_follow_success));
-                                autoUpdateFollowStatus();
-                            }
+                            finishFollowRequest(target, wasFollowing, success);
                         }
                     });
                 } else {
-                    XXApiUtil.getInstance(mContext).follow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                    XXApiUtil.getInstance(mContext).follow(String.valueOf(target.getId()), new AttentionListener() {
                         @Override
                         public void next(boolean success) {
-                            if (success) {
-                                CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_follow_success));
-                                autoUpdateFollowStatus();
-                            }
+                            finishFollowRequest(target, wasFollowing, success);
                         }
                     });
                 }
@@ -299,9 +315,43 @@
         });
     }
 
+    private boolean isFollowPending() {
+        return mPendingFollowBean != null && mPendingFollowBean == mUserBean;
+    }
+
+    /**
+     * Ends the pending request for target. Only a successful response changes the flag; a failure
+     * leaves it as it was and just enables the button again.
+     */
+    private void finishFollowRequest(XXUserBean target, boolean wasFollowing, boolean success) {
+        if (mPendingFollowBean == target) {
+            mPendingFollowBean = null;
+        }
+        if (success) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(mContext, wasFollowing
+                    ? R.string.xx_core_interaction_un_follow_success
+                    : R.string.xx_core_interaction_follow_success));
+        }
+        if (target != mUserBean) {
+            // Another user is shown now: the answer only updates the bean it was sent for, and
+            // neither the listener nor the button hear of it.
+            if (success) {
+                target.setFollowing(!wasFollowing);
+            }
+            return;
+        }
+        if (success && target.isFollowing() == wasFollowing) {
+            autoUpdateFollowStatus();
+        } else {
+            initFollowStatus();
+        }
+    }
+
     public void autoUpdateFollowStatus() {
         // The flag is toggled rather than read back from the server, so this must run exactly once
-        // per confirmed change; for example, false becomes true after a successful follow.
+        // per confirmed change; for example, false becomes true after a successful follow. The
+        // follow flow calls it only when the bean it answered for is still shown and its flag
+        // still holds the value from before the request.
         if (mUserBean.isFollowing()) {
             mUserBean.setFollowing(false);
         } else {
@@ -316,7 +366,9 @@
 
     public void initFollowStatus() {
         // This needs a non-null mUserBean. The following state uses the live_gray_follow colour
-        // and the other state uses live_color_ffdd00.
+        // and the other state uses live_color_ffdd00. While a request for the shown bean is
+        // pending the button is disabled, so no second request can start for it.
+        btn_object_follow.setEnabled(!isFollowPending());
         if (mUserBean.isFollowing()) {
             btn_object_follow.setText(R.string.core_text_dis_following);
             btn_object_follow.setTextColor(mContext.getResources().getColor(R.color.live_gray_follow));
@@ -347,6 +399,7 @@
 
         /**
          * 关注状态回调
+         * Raised only when the answer belongs to the user shown at that moment.
          */
         void onFollowResult(boolean isFollowed);
     }
